The properties-file registry keeps every put and remove in memory until it is saved, yet nothing tells a caller whether such changes are waiting, and nothing lets it drop them. A screen that edits options can therefore neither ask "save first?" nor offer a working Cancel. We want callers to be able to ask whether there are unsaved changes, and to go back to what the file holds. Storing the value a key already has should not count as a change. A failed return to the file must not lose the entries in memory. Loading, saving and existing calls keep working as they do.

The registry is a Properties table in m_props and a path in m_file. setPropertiesFile fills the table, put and the two remove methods alter it, and saving writes it out. Between those moments the table and the file can differ, but no field records that they do. A caller that wants to know has to keep its own account of every call it made.

There is no way back either. The only code that rereads a file is setPropertiesFile, which is protected, so an ordinary caller cannot use it. It would also be a poor tool for this job: it assigns a new empty table before it checks that the file exists. If the file is required and missing, it throws with the old entries already gone. That is acceptable for a first load, but not for a Cancel button.

The need is real among the callers I know of. VtdClientPropertiesRegistry puts values under /options/ and calls saveRegistry itself, so it is just the sort of class whose screens would want to ask before closing or to back out. I leave that class alone; it simply gains two public methods by inheritance.

For the question itself I choose a boolean, m_modified, set where the table changes. The alternative is a second copy of the table taken at load and at save, compared on demand. That would notice a value changed and then changed back, which the flag does not. But it doubles the table and makes a cheap question cost a full comparison. The flag errs on the safe side: at worst it offers a save that writes the same content. I state this limit in the method's comment.

The flag should not be raised by a put that changes nothing, because a dialog that writes all its fields on OK would otherwise always look modified. Properties.put returns the previous value, so put can compare it with the new one at no extra cost. The null case needs care: the present line stores an empty string for null, so I settle the stored value first and compare that. Putting null over an existing empty string is then no change, while putting null on an absent key is one, since the key now exists.

For the removes, the flag goes up only after the NotFoundException check. removeKey throws when nothing was there, and removeSubtree throws when neither the key nor anything under it was found, so in both cases the table is as before and the flag must stay as it was. putSubtree probably needs nothing of its own, as long as it stores its entries through put; that is worth confirming with a test.

Going back reads the file again rather than restoring a remembered copy, because the file is what "saved" means here. A side effect is that edits made to the file by something else are picked up too, even when no change is pending, and the comment says so. To share the reading code I split the second half of setPropertiesFile into a private readInto that fills a table it is handed. setPropertiesFile passes m_props, already replaced, so its order of steps and its exceptions stay the same. revertRegistry passes a fresh table and assigns it to m_props only once the read has succeeded.

A missing file needs a rule. setPropertiesFile treats it as an empty registry unless mustExist is set, and reverting should follow whatever was asked at load, so I remember that argument in m_mustExist. EMPropertiesFileRegistry passes false, so for it a revert before the first save gives an empty registry, which is the state it started from. With true, the IOException becomes a RegistryException and the current entries survive. A registry that never had a file has nothing to return to, and throws a RegistryException with the text "no registry file".

Take a file holding a=1 and a registry loaded from it. Today, after put("a", "2"), get("a") gives 2, and the caller can neither learn that this is unsaved nor get 1 back without building another registry. With the new methods, hasUnsavedChanges() is false after the load, still false after put("a", "1"), and true after put("a", "2"). Then revertRegistry() makes get("a") give 1 again and hasUnsavedChanges() false. If that file was required and has since been deleted, revertRegistry() throws, get("a") still gives 2 and the flag stays true.

On saving, the flag is cleared after the stream has been closed, not before, because a failing close raises an IOException and the data may not have reached the disk. Any failure there jumps to the catch and leaves the changes marked as unsaved. I do not make saving skip the write when nothing is pending: callers may rely on the file being created, and that would be a different change. A save that fails halfway may leave a damaged file, and reverting then would read that file; the flag at least keeps telling the caller that memory is ahead.

The comment on closeRegistry names setPropertiesFile and saveRegistry as the places where streams are closed. With a third method reading the file that becomes incomplete, so I reword it to say that each call closes what it opens. Closing still does not touch pending changes. The two new methods stay on this class and do not go into RegistryOperations, since other implementors of that interface would probably break.

Tests should pin the flag through its whole cycle: false after load, unchanged by an equal put and by a remove that throws, true after a real put, removeKey or removeSubtree, false after a save and after a revert. They should also cover a revert with an optional missing file, with a required missing file where the entries survive, and with no file at all. One more should check that a null put behaves like an empty string for the comparison.

@@ -25,6 +25,14 @@
   private Properties m_props = new Properties();
   private String m_file = null;
   /**
+   * What setPropertiesFile was last told about a missing file; revertRegistry goes by it too.
+   */
+  private boolean m_mustExist = false;
+  /**
+   * True while m_props holds a put or remove that has not been written to the file.
+   */
+  private boolean m_modified = false;
+  /**
    * Never null: setRegistryNamingContext stores an empty string for null.
    */
   private String m_namingContext = "";
@@ -42,7 +50,17 @@
     // The path is recorded before the existence check, so saveRegistry can later create a file
     // that did not exist yet.
     m_file = file;
+    m_mustExist = mustExist;
     m_props = new Properties();
+    m_modified = false;
+    readInto(m_props, file, mustExist);
+  }
+
+  /**
+   * Loads file into props; a file that does not exist adds nothing unless mustExist is set.
+   */
+  private static void readInto(Properties props, String file, boolean mustExist) throws IOException
+  {
     File f = new File(file);
     if (!f.exists())
     {
@@ -53,7 +71,7 @@
     InputStream in = new FileInputStream(f);
     try
     {
-      m_props.load(in);
+      props.load(in);
     }
     finally
     {
@@ -118,7 +136,10 @@
     if (p.length() == 0)
       throw new InvalidKeyException(key);
     // Properties cannot hold a null value, so null is stored as an empty string.
-    m_props.put(p, value == null ? "" : value);
+    String v = (value == null) ? "" : value;
+    // Storing the value a key already has leaves nothing new to save.
+    if (!v.equals(m_props.put(p, v)))
+      m_modified = true;
   }
 
   public void putSubtree(String key, Entry[] entries) throws InvalidKeyException, RegistryException
@@ -180,6 +201,7 @@
   {
     if (m_props.remove(toProperty(key)) == null)
       throw new NotFoundException(key);
+    m_modified = true;
   }
 
   public void removeSubtree(String key) throws NotFoundException, InvalidKeyException, RegistryException
@@ -201,6 +223,7 @@
     // Not found only when neither the key itself nor anything under it existed.
     if (!found && names.size() == 0)
       throw new NotFoundException(key);
+    m_modified = true;
   }
 
   public void saveRegistry() throws RegistryException
@@ -223,6 +246,8 @@
       {
         out.close();
       }
+      // Only now is the file complete; a failure above leaves the changes marked as unsaved.
+      m_modified = false;
     }
     catch (IOException e)
     {
@@ -231,7 +256,41 @@
   }
 
   /**
-   * Nothing to release: the streams are closed within setPropertiesFile and saveRegistry.
+   * Tells whether puts or removes made since the file was last read or saved are still only in
+   * memory. Putting the value a key already has does not count, but changing a value and then
+   * changing it back does.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return m_modified;
+  }
+
+  /**
+   * Drops unsaved puts and removes by reading the file again, which also picks up what others
+   * have written to it since. A missing file is treated as it was by setPropertiesFile: an empty
+   * registry, or an error if the file must exist. If this fails, the entries in memory and their
+   * unsaved changes stay as they are.
+   */
+  public void revertRegistry() throws RegistryException
+  {
+    if (m_file == null)
+      throw new RegistryException("no registry file");
+    // Read into a separate table, which replaces the current one only after a complete read.
+    Properties props = new Properties();
+    try
+    {
+      readInto(props, m_file, m_mustExist);
+    }
+    catch (IOException e)
+    {
+      throw new RegistryException(e.getMessage());
+    }
+    m_props = props;
+    m_modified = false;
+  }
+
+  /**
+   * Nothing to release: each call that opens a stream closes it. Unsaved changes are not written.
    */
   public void closeRegistry()
   {
